Rating events lose the rating they came from. When a user submits 4.5 on a Normal prompt, the subclass only receives the name "show_5star_4", which is the same name it gets for 4.0, so analytics cannot tell half-star ratings apart or compute a true average.

A subclass that wants it should be able to receive the exact rating together with the event name. This has to be optional: listeners that only implement `logEvent` must compile unchanged and keep receiving the same names. Event names, thresholds and the silence for ratings below 1.0 stay as they are.

`onRated` receives a `versionType` and a `Float` rating, picks a name by comparing the rating with 5.0, 4.0, 3.0, 2.0 and 1.0 in that order, and passes only that name to `logEvent`. The rating itself goes no further than the comparison. `logEvent` takes a single `String`, so the subclass has no way to learn from that call which value inside the bucket produced the name.

Take a Normal prompt with a rating of 4.5. The check against 5.0 fails, the check against 4.0 succeeds, and the subclass gets "show_5star_4". A rating of 4.0 gives exactly the same call. The comment on `onRated` describes this bucketing as intended, and I agree that the names should stay coarse. What is missing is a way to get the precise value next to the coarse name.

A subclass could override `onRated` today, since it is an ordinary override in an abstract class. It would then see the rating but not the chosen name, because the name only appears inside the call to `logEvent`. To send both in one analytics event, it would have to repeat the threshold table for both version types, or remember the rating in a field before calling `super.onRated` and read it back in `logEvent`. Both are awkward workarounds for something the base class already has in hand at the moment it chooses the name.

Changing the signature of `logEvent` is not an option. It is abstract, and the program has anonymous `BaseEventListener()` subclasses in its score alert and its rate dialog launcher, which presumably implement the one-argument form. A second abstract method would break them just as surely. So I want an open method with a default body: `logRatingEvent(eventName, rating)`, which simply calls `logEvent(eventName)`. A subclass that ignores it sees no difference, and one that needs the number overrides it.

I also considered finer names, such as a separate one for each half star. That would change the strings that existing reports probably match on, and it would still fix the precision in advance. Passing the `Float` leaves the names alone and lets the subclass decide whether to round it, attach it as a parameter or drop it. I leave `versionType` out of the new method because the name already says which prompt it was: the Guidance names contain "super5star" and the Normal ones "5star" without "super".

With the new lines, a Normal rating of 4.5 calls `logRatingEvent("show_5star_4", 4.5f)`, and the default body turns that into `logEvent("show_5star_4")`, the same call as now. A Guidance rating of 3.5 calls `logRatingEvent("show_super5star_3", 3.5f)` and ends in `logEvent("show_super5star_3")`. Both version types need the same treatment, otherwise a subclass would get exact ratings from one kind of prompt and not from the other. All ten rating names therefore go through the new method.

The edges of the range stay where they are, because the conditions do not change. A rating of 0.5 matches no branch, so neither method is called and the event stays silent. I do not want to invent a name for that case here. A rating above 5.0 still falls into the top bucket, and the new method gets the value as it came in, without clamping. That seems right for something promised as the exact rating; a subclass that wants a limit can apply its own.

One consequence needs to be spelled out in the documentation. If a subclass overrides `logRatingEvent` and calls neither `super` nor `logEvent`, its rating events no longer arrive in `logEvent`. That is useful, because it lets the subclass send one combined event instead of two, but it would surprise someone who expected both. I will say so on the method, and adjust the comment on `logEvent` and the summary at the top, which currently speaks only of names being sent. The method can be `protected`, since only the base class calls it and only subclasses override it.

A test should use two small subclasses. The first implements only `logEvent` and records names: for 5.0, 4.5 and 1.0 with each version type it should get one name per call, equal to today's, and for 0.5 it should get none. The second also overrides `logRatingEvent` and records pairs: 4.5 and 4.0 with Normal should give the same name with different ratings, and its `logEvent` should stay untouched by `onRated`. Together these pin down both the compatibility and the new information.

@@ -1,7 +1,9 @@
 /*
  * Turns each ReviewController.EventListener callback into an analytics event name and hands it to
  * the subclass's logEvent. Guidance prompts use "super5" names and Normal prompts use "5star" or
- * "5window" names. Subclasses only decide where the names are sent.
+ * "5window" names. Names for submitted ratings pass through logRatingEvent first, which also carries
+ * the exact rating and by default forwards only the name to logEvent. Subclasses only decide where
+ * the names, and optionally the exact ratings, are sent.
  */
 package com.cylerex.rate.controller
 
@@ -52,32 +54,48 @@
      * Thresholds are checked from highest to lowest, so the rating is bucketed down. For example,
      * 4.5 with Normal logs "show_5star_4" and 5.0 logs "show_5star_5". A rating below 1.0, such as
      * 0 or 0.5, matches no branch and logs nothing.
+     *
+     * Each name is handed to logRatingEvent together with the rating exactly as it was passed in, so
+     * a subclass can tell 4.5 from 4.0 even though both share one name.
      */
     override fun onRated(versionType: VersionType, rating: Float) {
         when(versionType) {
             VersionType.Guidance -> {
                 when {
-                    rating >= 5.0f -> logEvent("show_super5star_5")
-                    rating >= 4.0f -> logEvent("show_super5star_4")
-                    rating >= 3.0f -> logEvent("show_super5star_3")
-                    rating >= 2.0f -> logEvent("show_super5star_2")
-                    rating >= 1.0f -> logEvent("show_super5star_1")
+                    rating >= 5.0f -> logRatingEvent("show_super5star_5", rating)
+                    rating >= 4.0f -> logRatingEvent("show_super5star_4", rating)
+                    rating >= 3.0f -> logRatingEvent("show_super5star_3", rating)
+                    rating >= 2.0f -> logRatingEvent("show_super5star_2", rating)
+                    rating >= 1.0f -> logRatingEvent("show_super5star_1", rating)
                 }
             }
             VersionType.Normal -> {
                 when {
-                    rating >= 5.0f -> logEvent("show_5star_5")
-                    rating >= 4.0f -> logEvent("show_5star_4")
-                    rating >= 3.0f -> logEvent("show_5star_3")
-                    rating >= 2.0f -> logEvent("show_5star_2")
-                    rating >= 1.0f -> logEvent("show_5star_1")
+                    rating >= 5.0f -> logRatingEvent("show_5star_5", rating)
+                    rating >= 4.0f -> logRatingEvent("show_5star_4", rating)
+                    rating >= 3.0f -> logRatingEvent("show_5star_3", rating)
+                    rating >= 2.0f -> logRatingEvent("show_5star_2", rating)
+                    rating >= 1.0f -> logRatingEvent("show_5star_1", rating)
                 }
             }
         }
     }
 
     /**
-     * Receives the final name, for example "show_super5window".
+     * Receives the name chosen by onRated and the exact rating behind it, for example
+     * "show_5star_4" and 4.5. The rating is neither rounded nor clamped.
+     *
+     * The default drops the rating and forwards the name to logEvent. Override this to record the
+     * rating as well. An override that calls neither super nor logEvent takes over rating events
+     * completely, and logEvent no longer receives them.
+     */
+    protected open fun logRatingEvent(eventName: String, rating: Float) {
+        logEvent(eventName)
+    }
+
+    /**
+     * Receives the final name, for example "show_super5window". Names for submitted ratings arrive
+     * here through logRatingEvent, unless a subclass overrides that method and handles them itself.
      */
     abstract fun logEvent(eventName: String)
 }
